The single-place map screen forgets the place's position as soon as it has drawn it. When the place arrives only as a "reference", the looked-up coordinates reach the marker but never reach the route screen: Continue still forwards an empty "latlng". When the map becomes ready again, the marker is stacked a second time and the lookup is sent again. After the screen is recreated, the lookup is repeated from scratch.

The screen should keep a position once it knows it. It should show it as one marker, pass it on when the user continues, and survive recreation, without asking the network twice for the same place.

Today the screen treats the place's position as something to draw and then drop. onMapReady either parses the "latlng" extra into two floats and hands them straight to setMapPosition, or, when "latlng" is null or empty, it sends a reference lookup. onResponseArrived parses the reply's lat and lng strings and also hands them straight to setMapPosition. That method builds a marker, animates the camera and adds the marker. Nothing in the activity remembers where the marker went.

This causes several visible gaps, and they all come from that one missing piece of state. The Continue button forwards the `latlng` field. In the reference case that field is never filled, so the route screen gets null even though the map clearly shows a resolved place. Take a reference whose reply carries lat "31.5" and lng "34.8". Today the marker lands at 31.5/34.8, yet Continue sends "latlng" as null. After my change the same reply sets `latlng` to "31.5,34.8", and Continue forwards that.

The second gap is repetition. getLocation calls enableMap again, so onMapReady runs a second time. Take extras with "31.5,34.8". On the second pass today, setMapPosition adds another marker on top of the first. With a reference and no latlng, a second lookup goes out with another progress dialog. After my change, the second pass finds the remembered position and redraws it once: the map is cleared and a single marker is added. No request is sent.

The third gap is recreation. The extras are read again in onCreate, but a position that came from a reference lives nowhere in them. So a rotation repeats the lookup.

I want one source of truth. I add a `placePosition` LatLng and a `placeTitle` String, both set by setMapPosition. Drawing moves into a separate `showPlaceOnMap` that uses those fields. setMapPosition keeps its signature and its role as the single entry point for a newly known position, so both existing call sites keep working. The new method is what onMapReady calls when the position is already known. showPlaceOnMap calls mapView.clear() before adding the marker, which is what stops the stacking. The marker still uses the green icon, the title, an empty snippet and ZOOM, exactly as before.

I deliberately do not rewrite `latlng` in setMapPosition itself. If I did, an extra such as "31.50,34.80" or "31.5,34.8,9" would come out of the float round trip as "31.5,34.8". The route screen would then get different text than it gets today for inputs that already work. Only the reference path, where `latlng` was empty to begin with, fills it in. onResponseArrived does that with a small `formatLatLng` helper that joins String.valueOf of each float with a comma. It uses no locale formatting, so the decimal separator stays a dot, which matches the "lat,lng" shape that onMapReady parses.

The parsing rules of the latlng branch stay exactly as they are. I keep the same two split calls and the same two catch clauses. A bad number such as "abc,1" or ",34.8" still hits NumberFormatException and leaves the map without a marker. Text with no second part, such as "31.5" or "31.5,", still throws ArrayIndexOutOfBoundsException, and the generic catch sends the user on to the route screen. The existing comment explaining this still holds. I keep that branch second in the chain, after a check for an already known `placePosition`. Then a successfully parsed extra is not parsed again on the next pass, while a failing one behaves the same on every pass as it does now.

To stop duplicate lookups, a `positionRequestPending` flag is set just before the request is built. It is checked next to connectionError. onResponseArrived clears it on the UI thread, in the same place that always closes the progress dialog, whether or not the coordinates parsed. onRequestFailed clears it before calling super. After a failure or an unparseable reply, a later onMapReady, for example via getLocation, may try again. That seems right, since nothing was learned. I considered clearing `reference` after a success instead of adding a flag, but that would not cover the window while the request is in flight.

The Continue button and the fallback in onMapReady build the same five-extra intent by hand. Since the forwarded latlng is now the remembered one, I move that into `buildRouteScreenIntent`, so both places read the current fields. The extras stay the same: latlng, address, flight_id, direction and from_menu. The reference is still not forwarded, and the request code is still 100. onActivityResult is untouched, so results 100, 101 and RESULT_CANCELED still close the screen.

For recreation I override onSaveInstanceState and store `latlng` under a private key when it is non-empty. I declare it public, because that is a legal widening of the framework's protected method. It also stays compatible if the base activity happens to override it publicly, which is probably not the case but still has to be checked. super is called first. In onCreate, the saved text is used only when the extras' latlng is null or empty. The intent's own value therefore always wins, and only a reference-resolved position is carried over. On the next onMapReady it goes through the ordinary latlng branch and onto the map, with no network call.

There is one edge case I accept. After recreation, a reference-resolved marker is titled with the extras' "address" rather than the reply's address, because only the coordinates are saved. The text view shows the extras' address anyway, so that is consistent with the rest of the screen. Continue pressed before a lookup finishes still forwards null, as it does today. I do not guard the fallback that launches the route screen against a second onMapReady, because that behaviour exists today and is not about remembering the position.

The comment on mapView, "setMapPosition relies on it being set", stays true, because the position only arrives after onMapReady has stored the map. The getLocation comment says onMapReady repeats its marker placement. That stops being accurate, so I reword it to say that a known place is redrawn rather than parsed or requested again. I also add a sentence to the file header describing the kept position.

A test should pin down a few things. A reference reply of "31.5"/"34.8" makes Continue forward "31.5,34.8". Two onMapReady passes leave one marker and send one request. A failed request allows a second request. An extras latlng of "31.50,34.80" is forwarded unchanged. A saved state restores a resolved latlng only when the extras have none. The "31.5" and "abc,1" cases should keep their current outcomes.

@@ -3,7 +3,9 @@
  * reads the same extras the place list sends, picks the background, wires the Continue button and
  * asks for the map asynchronously. onMapReady stores the map and places a marker from "latlng"
  * when it is present. Otherwise it sends a request to resolve "reference", and onResponseArrived
- * places the marker from the reply. Results 100, 101 and RESULT_CANCELED from the route screen are
+ * places the marker from the reply. A position once known is kept: later passes of onMapReady
+ * redraw it instead of parsing or asking again, Continue forwards it, and a position resolved from
+ * "reference" survives recreation. Results 100, 101 and RESULT_CANCELED from the route screen are
  * passed up and close this screen.
  */
 package com.solralin.mobile.activities;
@@ -51,6 +53,24 @@
     private String          reference;
     private boolean         fromMenu;
     /**
+     * Position of the place once it is known, parsed from "latlng" or resolved from "reference".
+     * Null until then.
+     */
+    private LatLng          placePosition;
+    /**
+     * Marker title that goes with placePosition.
+     */
+    private String          placeTitle;
+    /**
+     * True while a reference lookup is on its way, so another pass of onMapReady does not send a
+     * second one.
+     */
+    private boolean         positionRequestPending;
+    /**
+     * Key under which the known "lat,lng" text is kept across recreation.
+     */
+    private static final String STATE_LATLNG = "current_place_latlng";
+    /**
      * Zoom level used when the camera moves to the marker.
      */
     private static final float ZOOM = 13f;
@@ -58,16 +78,34 @@
      * Set map location
      */
     private void setMapPosition (float lat, float lng, String address) {
+        // Remember the place so later passes of onMapReady only redraw it.
+        placePosition = new LatLng (lat, lng);
+        placeTitle = address;
+        showPlaceOnMap ();
+    }
+
+    /**
+     * Draw the remembered place as the only marker on the map
+     */
+    private void showPlaceOnMap () {
         // The marker uses the green location icon, the address as its title and an empty snippet.
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icons_location_green_medium);
-        LatLng loc = new LatLng (lat, lng);
-        MarkerOptions options = new MarkerOptions ().position (loc).title (address).snippet ("").icon (icon);
+        MarkerOptions options = new MarkerOptions ().position (placePosition).title (placeTitle).snippet ("").icon (icon);
+        // Earlier markers are cleared so a repeated pass leaves a single marker.
+        mapView.clear ();
         // The camera animates to the point at ZOOM, then the marker is added there.
-        mapView.animateCamera (CameraUpdateFactory.newLatLngZoom(loc, ZOOM));
+        mapView.animateCamera (CameraUpdateFactory.newLatLngZoom(placePosition, ZOOM));
         mapView.addMarker (options);
 
     }
 
+    /**
+     * Coordinates as "lat,lng" text, the same shape the "latlng" extra uses
+     */
+    private static String formatLatLng (float lat, float lng) {
+        return String.valueOf (lat) + "," + String.valueOf (lng);
+    }
+
 
 
     @Override
@@ -75,8 +113,8 @@
 
         super.getLocation();
 
-        // Asks for the map again, so onMapReady runs again and repeats its permission check and
-        // marker placement.
+        // Asks for the map again, so onMapReady runs again and repeats its permission check; a
+        // place already known is redrawn rather than parsed or requested again.
         enableMap();
 
     }
@@ -120,6 +158,15 @@
             fromMenu = extras.getBoolean("from_menu");
         }
 
+        // A position resolved before the screen was recreated is used only when the extras carry
+        // no "latlng" of their own.
+        if (savedInstanceState != null && (latlng == null || latlng.isEmpty ())) {
+            String savedLatLng = savedInstanceState.getString (STATE_LATLNG);
+            if (savedLatLng != null && !savedLatLng.isEmpty ()) {
+                latlng = savedLatLng;
+            }
+        }
+
         if (fromMenu) {
             if (direction.equals(IAARouteDirection.TOWARD))
                 generalLayout.setBackgroundResource(R.drawable.backgrounds_outbound_flight_bg);
@@ -142,14 +189,9 @@
             @Override
             public void onClick (View view) {
 
-                // Continue forwards the coordinates and address but not the reference.
-                Intent routeScreenIntent = new Intent (getApplicationContext (), IAATripRouteActivity.class);
-                routeScreenIntent.putExtra ("latlng", latlng);
-                routeScreenIntent.putExtra ("address", address);
-                routeScreenIntent.putExtra ("flight_id", flightId);
-                routeScreenIntent.putExtra ("direction", direction);
-                routeScreenIntent.putExtra("from_menu", fromMenu);
-                startAnimatedActivityForResult (routeScreenIntent, 100);
+                // Continue forwards the coordinates as known now, including ones resolved from the
+                // reference, and the address, but not the reference.
+                startAnimatedActivityForResult (buildRouteScreenIntent (), 100);
 
             }
         });
@@ -183,9 +225,10 @@
             mapView.setMyLocationEnabled(true);
         }
 
-        // force set lat long to map
-
-        if (this.latlng != null && !this.latlng.isEmpty ()) {
+        if (this.placePosition != null) {
+            // Known from an earlier pass: draw it again instead of parsing or asking again.
+            showPlaceOnMap ();
+        } else if (this.latlng != null && !this.latlng.isEmpty ()) {
             try {
                 // The text must be "lat,lng", e.g. "31.5,34.8" gives 31.5f and 34.8f; a bad number
                 // leaves the map with no marker, while text with no comma, e.g. "31.5", throws
@@ -194,20 +237,15 @@
             } catch (NumberFormatException ex) {
             } catch (Exception ex){
                 // Continue to the route screen
-                Intent routeScreenIntent = new Intent (getApplicationContext (), IAATripRouteActivity.class);
-                routeScreenIntent.putExtra ("latlng", this.latlng);
-                routeScreenIntent.putExtra ("address", this.address);
-                routeScreenIntent.putExtra ("flight_id", flightId);
-                routeScreenIntent.putExtra ("direction", direction);
-                routeScreenIntent.putExtra("from_menu", fromMenu);
-                startAnimatedActivityForResult (routeScreenIntent, 100);
+                startAnimatedActivityForResult (buildRouteScreenIntent (), 100);
             }
         } else {
-            // The reference is used only when latlng is null or empty; with no reference, or with
-            // connectionError set, no marker is placed.
+            // The reference is used only when latlng is null or empty; with no reference, with
+            // connectionError set, or while a lookup is already on its way, nothing is sent.
             if (this.reference != null && !this.reference.isEmpty ()) {
                 // Look up the location by the place reference
-                if (!connectionError){
+                if (!connectionError && !positionRequestPending){
+                    positionRequestPending = true;
                     // This activity is the listener, so the reply arrives in onResponseArrived.
                     NGSHttpBaseRequest getGoogleMapReferenceLocationRequest = IAAApplication.networkManager.getGoogleMapReferenceLocationRequest (this.reference);
                     ( (IAAGetGoogleMapPositionRequest) getGoogleMapReferenceLocationRequest ).setListener (this);
@@ -228,6 +266,30 @@
 		super.showCheckinPanelOnResume();
 	}
 
+    /**
+     * Intent for the route screen built from the place as it is known now. The reference is not
+     * forwarded.
+     */
+    private Intent buildRouteScreenIntent () {
+        Intent routeScreenIntent = new Intent (getApplicationContext (), IAATripRouteActivity.class);
+        routeScreenIntent.putExtra ("latlng", this.latlng);
+        routeScreenIntent.putExtra ("address", this.address);
+        routeScreenIntent.putExtra ("flight_id", flightId);
+        routeScreenIntent.putExtra ("direction", direction);
+        routeScreenIntent.putExtra("from_menu", fromMenu);
+        return routeScreenIntent;
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+
+        // Keeps a position resolved from the reference, so recreation does not look it up again.
+        if (latlng != null && !latlng.isEmpty ()) {
+            outState.putString (STATE_LATLNG, latlng);
+        }
+    }
+
     private void enableMap() {
         // The layout must hold a SupportMapFragment with the id mapview.
         SupportMapFragment mapFagment = (SupportMapFragment) getSupportFragmentManager()
@@ -242,6 +304,8 @@
 
     @Override
     public void onRequestFailed () {
+        // Nothing was learned, so a later pass of onMapReady may ask for the reference again.
+        positionRequestPending = false;
         super.onRequestFailed ();
     }
 
@@ -258,10 +322,15 @@
                 try {
                     float lat = Float.parseFloat (((IAAGoogleMapResultData) response.getItemGoogleData ()).getLat ());
                     float lng = Float.parseFloat (((IAAGoogleMapResultData) response.getItemGoogleData ()).getLng ());
+                    // The resolved coordinates become the latlng that Continue forwards and that is
+                    // kept across recreation.
+                    latlng = formatLatLng (lat, lng);
                     setMapPosition (lat, lng, response.getItemGoogleData ().getAddress (getApplicationContext ()));
                 } catch (NumberFormatException ex) {
                 }
 
+                // The lookup is over either way; an unparseable reply may be asked for again.
+                positionRequestPending = false;
 
                 // Runs even when parsing failed, so the dialog is always closed.
                 stopProgressDialog ();
